The URL built for the timed out page carries along every request parameter except the built-in locale and application ones. Some parameters only mean something to the page that timed out, such as the action it was asked to perform. They make the URL longer and tell the timed out page nothing useful, yet callers cannot keep them out. Let a caller name the request parameters that should be left out, matched exactly by name. Callers that name none must get the same URL as today, and the built-in parameters must always stay in it.

Today getTimeoutUrl takes only the request. It writes its own locale and application parameters and then appends whatever getExistingParameters makes of request.getParameterMap(). That helper loops over the keys and skips exactly two names, the built-in locale and application ones. Everything else in the map with values to write goes into the query string of the timed out page.

Skipping those two makes sense, because the method writes its own values for them and a second copy would be confusing. For the rest there is no choice at all. A request that timed out while carrying something like action=save or rowId=7 hands those pairs on, although they describe work for the old page and not for the one that announces the timeout. A caller who wants them gone has to wrap the request or take the finished string apart, and the second is awkward because the fragment is already encoded and escaped by then.

The only thing missing is a way for the caller to say which names to leave out. The decision belongs to the caller, since the same name can be noise in one application and useful in another. That is why I don't want to lengthen the hard-coded condition with more names: it would change the URL for everyone and still be a guess.

The existing one-argument method stays public with the same signature. I know of an action class in the program that uses this class and passes the result to response.encodeRedirectURL, and it should go on compiling and getting the same string. So I add a second getTimeoutUrl that also takes a collection of names, and the old one calls it with an empty set. Turning the single method into a varargs one would also compile for that caller, but it would change the compiled signature, and classes built earlier would need a rebuild. Two methods avoid that.

I take a Collection<String> and not a Set, because all I need is contains, and a caller with two or three names will often have them in a list. The names are matched with plain equality, so case counts. Servlet parameter names are case-sensitive too, so anything looser could drop a parameter the caller wanted to keep.

The new check sits in the loop of getExistingParameters, right after the built-in one and before the values are looked up. At that point the key is still the raw parameter name, so the caller gives names as they appear in the request and never has to think about URL encoding. Checking there also means that an excluded parameter disappears with all its values, however many it has. I keep it as a separate condition with its own comment because the two skips have different reasons: one avoids duplicates, the other follows the caller's wish.

Take a request with action=save and tab=2. Under the present lines neither key equals a built-in name, so the fragment holds both pairs, &action=save and &tab=2, in whatever order the map gives them. With the new lines and a list holding only action, the key action meets the new condition and is passed over, and the fragment is &tab=2. With the one-argument call the set is empty, contains is false for both keys, and both pairs come out just as they do now.

A few edge cases need a clear answer in the Javadoc. Excluding a name that the request does not have does nothing. Excluding the locale parameter does nothing either, because the request's copy is already skipped and the value the method writes itself does not pass through this loop. In general only copied parameters can be excluded, and I say so, since a caller could otherwise expect the option to remove the ones the method adds. The collection must not be null; a caller without names uses the shorter method or passes an empty collection.

Some comments have to move with the code. The description of the one-argument method should now state that it carries over every other request parameter, because that is what sets it apart from the new one. The helper's Javadoc lists what is skipped and needs the caller's names added, and so does the comment above the line in getTimeoutUrl that appends the fragment.

A test should pin down four things: the one-argument call and a call with an empty collection give the same URL; a named parameter with two values vanishes entirely while its neighbours stay; a name that differs only in case is still carried over; and naming the locale parameter leaves the method's own locale value in place. Such a test probably needs a mock request and an application context that supplies a URL generator, and comparing the query string handed to that generator should be enough.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
   private static final String AMPERSAND = "&";
 
   /**
-   * Get URL for timed out page
+   * Get URL for timed out page. Every request parameter except the built-in locale and application
+   * parameters is carried over to it.
    * 
    * @param request
    * 
@@ -34,6 +37,25 @@
    */
 
   public static String getTimeoutUrl(HttpServletRequest request) {
+    return getTimeoutUrl(request, Collections.<String>emptySet());
+  }
+
+  /**
+   * Get URL for timed out page, leaving the named request parameters out of it. This is meant for
+   * parameters that only make sense to the page that timed out, such as the action it was asked to
+   * perform.
+   * <p>
+   * Names are matched exactly, including case, and a name that is not in the request is ignored. An
+   * excluded parameter is left out with all of its values. Only parameters copied from the request
+   * can be excluded; those this method adds itself, such as the locale, are always present.
+   * 
+   * @param request
+   * @param excludedParameters
+   *          names of the request parameters to leave out; may be empty, but must not be null
+   * 
+   * @return URL to timed out page, or null if no application context is available
+   */
+  public static String getTimeoutUrl(HttpServletRequest request, Collection<String> excludedParameters) {
 
     // get locale
     Locale userLocale = getUserLocale(request);
@@ -55,8 +77,8 @@
     // A missing init parameter encodes to "", giving "_sasapp=".
     params.append("_sasapp").append(EQUALS).append(encode(appName));
 
-    // The following code handles any pre-existing parameters.
-    params.append(getExistingParameters(request.getParameterMap()));
+    // The following code handles any pre-existing parameters, minus those the caller excludes.
+    params.append(getExistingParameters(request.getParameterMap(), excludedParameters));
 
     // Boolean.getBoolean reads a JVM system property, not a request parameter; it is true only
     // when that property equals "true", ignoring case.
@@ -85,16 +107,25 @@
 
   /**
    * Builds a JavaScript-escaped query string fragment from the request's
-   * parameters, skipping the built-in locale and application parameters.
+   * parameters, skipping the built-in locale and application parameters and
+   * any parameter the caller excludes.
    * 
    * @param parameterMap
+   * @param excludedParameters
+   *          names of further parameters to skip, compared with the names as
+   *          they are in the map, before URL encoding
    * @return parameters, each prefixed with an ampersand
    */
-  private static String getExistingParameters(final Map<String, String[]> parameterMap) {
+  private static String getExistingParameters(final Map<String, String[]> parameterMap,
+      final Collection<String> excludedParameters) {
     StringBuilder params = new StringBuilder();
     for (String key : parameterMap.keySet()) {
       // Completely skip any of the built-in parameters.
       if (key.equals("_locale") || key.equals("_sasapp")) {
+        continue;
+      }
+      // Leave out whatever the caller does not want on the timed out page.
+      if (excludedParameters.contains(key)) {
         continue;
       }
       String[] values = parameterMap.get(key);
